The rule for what a post sends as its pictures value is split on the circle posting screen. The send button supplies an empty string when nothing is picked, and the upload reply handler separately decides between an empty string and JSON. That handler is also nested several levels deep inside the screen's set-up, with its failure case at the far end. Settle the pictures value in one place and make the upload reply readable from top to bottom, so a later change to the format cannot miss a path. What users see and what the server receives must stay the same.

Two routes lead to publishing a post here. Pressing send with nothing picked calls getData with an empty string literal. Pressing send with pictures goes through upPic, and the upload reply later calls getData with a string it has built itself. Both routes end at the same map.put of "pictures", but each has to know beforehand what that entry should look like.

That shared knowledge is the real weakness. The upload callback starts picF as an empty string and fills it with gs.toJson(list) only when the list has entries, and its comment has to explain that this matches a post without images. The click handler states the same fact again as a bare literal. If the representation of "no pictures" ever changes, both spots must be found and kept in step, and nothing in the code ties them together.

The cause is the parameter type. Because getData takes a finished string, every caller must do the formatting. If it takes the list of pictures instead, the callers only say which pictures belong to the post, and the formatting happens once, right where the entry is put in the map. Both callers already hold such a list: the picker returns one that upPic accepts, and the upload reply carries one under "data".

I also want a better name while I am changing that signature. The method does not get data; it sends the post to the publish address. It is private, so renaming it to publishPost touches only the two calls in this class. ClassCircle opens this screen through an Intent naming the class, which depends on neither the method's name nor its parameter.

The second awkward part is the callback body. It tests for a non-null reply, then for a statusCode of "0", then for a non-empty list, and the toast for a null reply sits in an else a long way from the condition it belongs to. With the list test gone, what is left reads well as a small method: show the toast and return on null, then log, then publish if the status is "0". I move it to onUploadReply, and the anonymous listener only forwards to it. The unchecked suppression goes with the casts that need it.

I considered keeping the string parameter and adding a helper that turns a list into the pictures value. That would remove the duplicate rule too, but each caller would still have to remember to use it, and the empty literal in the click handler could remain unnoticed. Letting the publishing method accept the list leaves no way to pass a wrongly formatted value. I also considered always sending gs.toJson, but that would give "[]" for a post without images where an empty string goes out today, and the server probably relies on the present form.

Take an upload reply with statusCode "0" and a data list holding one map, name to a.jpg. Today the callback builds the string [{"name":"a.jpg"}] and hands it over. Afterwards the list itself is handed over and publishPost produces that same string for "pictures". With an empty data list, picF stays an empty string today; afterwards the size check picks the empty string as well. Pressing send with nothing picked passes the empty picked list, which gives an empty string too, just as the literal does now.

The failure cases need the same care. A null reply still shows universal_image_not and publishes nothing. A statusCode such as "1" still ends quietly after the log line. A reply with no statusCode, or a successful one with no data list, throws a null pointer exception today, and it still does, before any publish request goes out. I leave that alone, because deciding what the user should see there is a separate question from tidying this flow.

The click handler is a switch with a single case, and it asks the picker for its list twice, once for the size and once for the upload. A plain if on right_layout says the same thing, and one local variable lets the check and the call work on the same list. Other view ids still do nothing in this method. The branch itself has to stay, since an empty selection must skip the upload and publish straight away.

A test should pin the value under "pictures" on each route: an empty string when nothing is picked, an empty string when the upload returns an empty list, and the JSON array when it returns entries. It should also check that a null reply and a non-zero statusCode both lead to no publish call, and that only the null one shows the toast. Whether the http object can easily be replaced in a test still has to be checked.

@@ -44,27 +44,9 @@
 		uad.setIsCom(true);
 		uad.setOnReturn(new UploadAndDownload.UploadCont() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void content(Object content) {
-				// A null upload reply shows the image error toast; a reply whose statusCode is not
-				// "0" ends without publishing.
-				if (content!=null) {
-					Log.i("daas", content.toString());
-					Map<String, Object> map=(Map<String, Object>)content;
-					if (map.get("statusCode").equals("0")) {
-						List<Map<String, String>> list=(List<Map<String, String>>)map.get("data");
-						String picF="";
-						// An empty returned list publishes with an empty pictures string, the same
-						// as a post without images.
-						if (list.size()>0) {
-							picF=gs.toJson(list);
-						}
-						getData(picF);
-					}
-				} else {
-					MyDialog.showTextToast(getString(R.string.universal_image_not), ClassCircleAdd.this);
-				}
+				onUploadReply(content);
 			}
 		});
 		title_bar.setRightText(getString(R.string.universal_send));
@@ -84,13 +66,13 @@
 
 	@Override
 	protected void onClickBase(int id) {
-		switch (id) {
-			case R.id.right_layout:
-				if (gridView1.getPicList().size()>0){
-					upPic(gridView1.getPicList());
-				} else {
-					getData("");
-				}
+		if (id==R.id.right_layout) {
+			List<Map<String, String>> picked=gridView1.getPicList();
+			if (picked.size()>0) {
+				upPic(picked);
+			} else {
+				publishPost(picked);
+			}
 		}
 	}
 	
@@ -109,7 +91,7 @@
 		setResult(100, resultIntent);
 		finish();
 	}
-	private void getData(String picF) {
+	private void publishPost(List<Map<String, String>> pics) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Emoji become aliases with skin-tone modifiers removed, then any remaining ones are
 		// stripped before the content is published.
@@ -117,7 +99,9 @@
 		result = EmojiParser.removeAllEmojis(result);
 		map.put("content",result);
 		map.put("publishUserId", Data.uid);
-		map.put("pictures", picF);
+		// Pictures go out as a JSON list; a post without any, picked or returned by the upload,
+		// sends an empty string.
+		map.put("pictures", pics.size()>0 ? gs.toJson(pics) : "");
 		http.getData("publish", "/asch/friendsTalk/publish.json", map, 1,
 				MyDialog.createLoadingDialog(this),1);
 	}
@@ -131,6 +115,21 @@
         
     }
     
+	@SuppressWarnings("unchecked")
+	private void onUploadReply(Object content) {
+		// A null upload reply shows the image error toast; a reply whose statusCode is not "0"
+		// ends without publishing.
+		if (content==null) {
+			MyDialog.showTextToast(getString(R.string.universal_image_not), this);
+			return;
+		}
+		Log.i("daas", content.toString());
+		Map<String, Object> map=(Map<String, Object>)content;
+		if (map.get("statusCode").equals("0")) {
+			publishPost((List<Map<String, String>>)map.get("data"));
+		}
+	}
+
     private void upPic(List<Map<String, String>> list) {
 		Map<String, String> map=new HashMap<String, String>();
 		// 所需的长宽
